The answer card always lays its questions out four to a row, whatever the screen. On a tablet or a phone in landscape the cells become very wide and the card runs to more rows than it needs. A card already on display also keeps its old cell width when the screen width changes, so it leaves a gap or runs off the edge.

Fit more questions per row on wide screens, never fewer than four, and re-lay the displayed card when the width changes, with answered colours brought up to date. Ordinary portrait phones must look as they do now. The stray console output during layout should go too.

The card's geometry comes from two numbers. The column count is a field fixed at 4, and the width is the screen width less 16dp, taken at the moment setDate runs. Each cell is then given that width divided by the column count. Nothing in this arithmetic asks whether four is a sensible number for the width at hand, so a wider screen only ever produces wider cells.

The existing comment gives a useful portrait case. On a 1080 px screen where 16dp is 48 px, 1032 px are usable and a cell is 258 px. Turn the same device to 1920 px and call setDate again: 1872 px are usable and a cell is 468 px, holding nothing but a question number. Twenty questions take five rows in both cases, although the landscape screen is the one with less height to spare.

The second weakness is that the width is read only in setDate. If the hosting activity handles rotation itself, the view survives and its cells keep their pixel width. Going from 1080 to 1920, four cells of 258 px cover 1032 px and leave 840 px of the usable width empty. Going the other way is worse: four cells of 468 px need 1872 px, so the fourth one starts at 1404 px, outside a 1080 px screen, and cannot be tapped.

For the column count I want a rule that leaves portrait phones alone and has no table of device classes. An upper limit on cell width does that: take the smallest number of columns that keeps a cell within the limit, and never go below four. I set the limit at 120dp. Four columns then hold until the usable width passes 480dp, which is beyond ordinary portrait phones, so their cells stay exactly as wide as today.

With the same density, 120dp is 360 px. At 1032 usable pixels the rounded-up division gives 3, the minimum lifts it to 4, and the cell is 258 px as before. At 1872 usable pixels it gives 6, so a cell is 312 px and twenty questions form rows of 6, 6, 6 and 2. The short last row keeps the same cell width, so its numbers still line up under the columns above.

The boundary deserves care because the division rounds up. At 1440 usable pixels the count is 4 with cells of exactly 360 px, the limit itself. At 1441 it becomes 5, with cells of 288 px. Integer division can lose a few pixels at the right edge, always fewer than the number of columns, which is the same kind of loss the division by four already has.

An alternative is to choose the columns from the view's own measured width, in onSizeChanged. It would be more exact if the card ever sat in a narrow pane, but setDate can run before the first layout, when that width is still zero, and rebuilding children during a layout pass needs a posted second pass. The screen width is what the card already relies on, so I keep it as the one source and avoid mixing two measures.

For the rotation case I override onConfigurationChanged. It runs outside measuring and layout, so replacing the rows there is safe, and a ViewGroup calls its own handler before it passes the event to its children. A configuration change can also be about something else, such as a keyboard, so I remember the screen width the rows were built for and do nothing when it is unchanged.

This depends on AppUtils.getScreenWidth returning the new width by the time the callback runs. It probably reads the current display metrics, but that has to be checked. If it held on to an old value, the comparison would find the width unchanged and the card would simply stay as it is today, so the failure would be mild.

Laying out again needs the questions, which the view does not keep at present. I hold a copy of the list and not the caller's own list. The commit view hands its questions to setDate, and if that list were altered afterwards, a rotation should not bring in questions that were never set on the card. The beans themselves are shared, so an answer given since then is reflected in the cell colour after a rotation, and I consider that the right outcome.

The guard in setDate keeps its meaning. A null list or a width below 1 leaves the previous rows alone, and I store the list and the geometry only inside that guard. What the view remembers is therefore always what it displays. Today the width field is overwritten even when the guard then refuses to lay anything out; moving that work inside removes the mismatch, which would matter once a later rotation uses these fields.

The row split deserves rewriting along with this. The buffered loop does divide by the column count, so it would survive a different number, but its comments are worked out for rows of four and it spreads one idea over three branches and a reused list. It also prints the buffer size to standard output at the start of every row once the list is longer than one row, and rotations would repeat that. Stepping through the list by the column count and passing each slice to setOneRowData says the same thing directly.

The slices cover the same cases. Six questions at four columns give 0 to 3, then 4 and 5; five give four and then one; an empty list makes no pass and leaves the container empty. At six columns the six questions sit in a single row. A slice is only a window on the stored copy, and that copy is not modified while the rows are built, so it needs no buffer of its own. The field itemWidth now holds the width of one cell, so the place that builds the cell's layout parameters uses it without dividing.

A test should pin the geometry at both sides of the limit: four columns at 1032 and 1440 usable pixels with a 360 px limit, five at 1441, six at 1872. It should check row sizes for zero, four, five and twenty questions, and that the order runs on across rows. For the width change, it should verify that the card is rebuilt when the width differs, left alone when it does not, untouched when no questions have been set, and that a question added to the caller's list after setDate does not appear.

@@ -1,13 +1,16 @@
 /*
- * Builds an answer card: setDate splits a question list into rows of four, inflates one numbered
- * cell per question and colours it by whether AppUtils.isAnswered reports it as answered. Each
- * call rebuilds the rows from scratch inside the container inflated from view_myreport_gridview.
+ * Builds an answer card: setDate splits a question list into rows of four, or more where the
+ * screen is wide, inflates one numbered cell per question and colours it by whether
+ * AppUtils.isAnswered reports it as answered. Each call rebuilds the rows from scratch inside the
+ * container inflated from view_myreport_gridview, and so does a change of screen width while
+ * questions are shown.
  * Tapping a cell passes the question's parent index, child index and question index to the
  * registered review listener.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,35 @@
  */
 public class MyReportGridView2 extends LinearLayout {
 
+    /**
+     * Fewest cells per row, used on every screen too narrow to need more.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Widest a cell may get, in dp, before another column is added. Four columns reach it at a
+     * usable width of 480dp, so phones in portrait keep four.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 120.0F;
+
     private Context context;
     private LinearLayout container;
     /**
-     * Cells per row. Both the row split in layoutRows and each cell's width divide by it.
-     */
-    private int columnCount = 4;
+     * Cells per row for the current screen width. Both the row split in layoutRows and each
+     * cell's width depend on it.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Width of one cell in px.
+     */
     private int itemWidth;
+    /**
+     * Screen width in px that the rows on display were built for.
+     */
+    private int laidOutWidth;
+    /**
+     * Questions on display, null until setDate has laid some out.
+     */
+    private List<Question5Bean> shownQuestions;
     private OnQuestionReviewListener questionReviewListener;
 
     public MyReportGridView2(Context context, AttributeSet attrs) {
@@ -55,47 +80,25 @@
     }
 
     public void setDate(List<Question5Bean> questionList) {
-        //可用宽度:屏幕宽度减去16dp
         int parentWidth = AppUtils.getScreenWidth();
-        // Each cell gets a quarter of this width. On a 1080 px screen where dpToPx(16) gives 48,
-        // cells are 1032 / 4 = 258 px wide.
-        itemWidth = parentWidth - AppUtils.dpToPx(16.0F);
         // A null list or a zero width leaves the previous rows in place, because removeAllViews
         // only runs in layoutRows.
         if (questionList != null && parentWidth >= 1) {
-            layoutRows(questionList);
+            // A copy, so that a later change of width lays out the same questions even if the
+            // caller has altered its list since.
+            shownQuestions = new ArrayList<>(questionList);
+            applyParentWidth(parentWidth);
+            layoutRows(shownQuestions);
         }
     }
 
     private void layoutRows(List<Question5Bean> questionList) {
         container.removeAllViews();
-        if (questionList.size() <= columnCount) {
-            setOneRowData(questionList);
-        } else {
-            // One buffer is reused. Each index divisible by columnCount first flushes the buffered
-            // row (empty at i = 0, so setOneRowData skips it) and starts a new row, and the last
-            // index flushes the remainder. Six questions give rows [0..3] and [4, 5]. With five, i
-            // = 4 flushes [0..3] and then, being the last index, flushes [4] alone.
-            List<Question5Bean> list = new ArrayList<>();
-            for (int i = 0; i < questionList.size(); i++) {
-                if (i % columnCount == 0) {
-                    //将上一次的list添加进来
-                    setOneRowData(list);
-                    // Clearing after the flush works because setOneRowData has already read and
-                    // bound every item.
-                    list.clear();
-                    list.add(questionList.get(i));
-                    System.out.println(list.size());
-                    if (i == questionList.size() - 1) {
-                        setOneRowData(list);
-                    }
-                } else if (i > 0 && i < questionList.size() - 1) {
-                    list.add(questionList.get(i));
-                } else if (i == questionList.size() - 1) {
-                    list.add(questionList.get(i));
-                    setOneRowData(list);
-                }
-            }
+        // Each pass lays out one row, and the last row takes whatever is left. With four columns,
+        // six questions give rows [0..3] and [4, 5]; with six columns they share one row.
+        for (int start = 0; start < questionList.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, questionList.size());
+            setOneRowData(questionList.subList(start, end));
         }
     }
 
@@ -111,7 +114,7 @@
             //遍历行的数据源
             Question5Bean question5Bean = rowList.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_forecast_schoolreport_item, rowLayout, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / columnCount,
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             //上下外边距10dp
             int dpValue = AppUtils.dpToPx(10.0F);
@@ -139,6 +142,30 @@
     }
 
     /**
+     * Sets the column count and the cell width for a screen of the given width in px.
+     */
+    private void applyParentWidth(int parentWidth) {
+        laidOutWidth = parentWidth;
+        //可用宽度:屏幕宽度减去16dp
+        int usableWidth = parentWidth - AppUtils.dpToPx(16.0F);
+        columnCount = getColumnCountFor(usableWidth);
+        // On a 1080 px screen where dpToPx(16) gives 48, cells are 1032 / 4 = 258 px wide. At
+        // 1920 px there are six columns of 1872 / 6 = 312 px.
+        itemWidth = usableWidth / columnCount;
+    }
+
+    /**
+     * Smallest number of columns that keeps a cell within MAX_ITEM_WIDTH_DP, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private int getColumnCountFor(int usableWidth) {
+        int maxItemWidth = AppUtils.dpToPx(MAX_ITEM_WIDTH_DP);
+        // Rounded up, since rounding down would let the cells exceed the limit.
+        int needed = (usableWidth + maxItemWidth - 1) / maxItemWidth;
+        return Math.max(MIN_COLUMN_COUNT, needed);
+    }
+
+    /**
      * 跳转到某一个试题
      */
     class QuestionClickListener implements OnClickListener {
@@ -164,4 +191,19 @@
     public void setOnQuestionReviewListener(OnQuestionReviewListener listener) {
         this.questionReviewListener = listener;
     }
+
+    /**
+     * Lays the shown questions out again when the screen width has changed, e.g. after a rotation
+     * that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int parentWidth = AppUtils.getScreenWidth();
+        // Other configuration changes keep the width, and the rows still fit.
+        if (shownQuestions != null && parentWidth >= 1 && parentWidth != laidOutWidth) {
+            applyParentWidth(parentWidth);
+            layoutRows(shownQuestions);
+        }
+    }
 }
